The hub keeps four screen flags in Constants, one each for songs, videos, wallpapers and about. Only the songs button sets all four of them. The videos button never raises the video flag and leaves the songs flag as it was. Wallpapers and about clear only each other's flag. After a visit to songs, any other button can leave two flags raised, or name the wrong screen. Every hub button and every notification route should raise exactly its own screen's flag and lower the other three. Exiting the app should leave no flag raised.

The hub has five ways of starting another screen. Four are the buttons in onClick. The fifth is the notification chain in onCreate, and every branch of that chain but the upgrade one ends in openSongs. Each of these paths sets the Constants screen flags by hand, and not all of them set the same subset. openSongs assigns all four: bSongButton true, and bVideoButton, bWallButton and bAboutButton false. The videos case assigns only bWallButton and bAboutButton, both false. The wallpapers case sets bWallButton true and bAboutButton false. The about case sets bAboutButton true and bWallButton false. No path other than openSongs ever touches bSongButton, and no path at all ever sets bVideoButton to true.

Since these are static fields, their values last across screens. Take a user who opens songs and later comes back to the hub. The songs screen can stay alive under the hub, as the REORDER_TO_FRONT comment in openSongs says. If that user now taps videos, the flags stay at bSongButton true, bVideoButton false, bWallButton false and bAboutButton false. They still say songs while the video screen is the one on top. If the user taps about instead, the flags become bSongButton true and bAboutButton true, so two screens are claimed at once. Anything in the program that reads these flags to learn the current screen gets the wrong answer.

The cause is that the choice of flags is repeated in every branch rather than decided once. openSongs already holds the right idea, since it assigns all four flags together. I want that same idea for every screen the hub opens. The alternative the code suggests is to copy the four assignments into each onClick case. That would fix today's values, but a fifth button or a reordered case would bring the same drift back. So I will give each screen a small private int, SCREEN_SONGS, SCREEN_VIDEOS, SCREEN_WALLPAPERS and SCREEN_ABOUT, and write one static helper that sets each flag to whether the given screen equals its own constant. Exactly one flag can then be true, and no branch can forget one.

I also want the decision about the hub itself in one place. The onClick comment already states the rule: songs and videos finish the hub, while wallpapers and about keep it underneath so that back returns to it. Today the rule lives in which cases happen to call finish(). I will replace openSongs with a general openScreen that takes the screen and the intent that starts it. openScreen marks the flags, does the songs-only work, starts the intent, and then finishes the hub when a small predicate says so. That predicate is true for songs and videos only, which matches the comment. The comment stays true, and it gains a sentence saying the decision now sits in one method.

The songs-only work moves over unchanged and runs in the same order. The flags are set first. The program and banner lists are loaded from the database through the same two CommonMethods calls. FLAG_ACTIVITY_REORDER_TO_FRONT is added to the intent so that a songs screen kept alive comes forward. Then the intent starts and the hub finishes. None of this runs for the other three screens. That matches today, because only openSongs loaded the lists or added the reorder flag.

The notification chain in onCreate keeps the same keys in the same order, and every branch puts in the same extras it puts in today. The only difference is that the branches call openScreen with SCREEN_SONGS where they now call openSongs. Because openSongs is private, nothing outside the class calls it, so removing it breaks no caller. The upgrade branch still only calls UpdateApp and leaves the user on the hub. Extras that match no key still leave the user on the hub as well.

The exit path is the other place where the flags are left stale. The confirm step finishes MainSplash, MainActivity and the hub and sets MainActivity.appExited. It leaves the screen flags exactly as the last screen set them. If the process lives on and the app is launched again, those values carry over. I will add a SCREEN_NONE constant of -1, and the confirm step will mark it. The shared helper then sets all four flags to false, since -1 equals none of the four screen constants. The main activities are finished in the same step, so probably nothing still on screen reads the flags at that point. The exit ad screen that may start next probably does not depend on them either, but I still need to check that.

Here is what the rewrite gives on the two examples. For songs then hub then videos, the flags today are song true, video false, wall false and about false. With the rewrite they are song false, video true, wall false and about false. For songs then hub then about, the flags today are song true, video false, wall false and about true. With the rewrite they are song false, video false, wall false and about true. A fresh tap on songs gives song true and the rest false, as it does now. After exit, the flags today are whatever the last screen left. With the rewrite all four are false.

One part of this is a visible behaviour change, and the task asks for it. The video flag now becomes true when the video screen opens, where today it never does. Code that reads bVideoButton will see true for the first time. That is the point of the change, but it is the difference most likely to show elsewhere, so I will mention it plainly. The songs flag is now lowered by the videos, wallpapers and about buttons. Code that reads bSongButton will see false while those screens are open, where today it can see a leftover true.

Some things stay as they are. MainActivity and PreSplashScreen reach the hub through the public static context field, and MainActivity even assigns it to itself. That field, its type and its name do not change. VideoActivity and MainSplash start the hub with a plain intent, and onCreate handles that intent as before. The exit test presses back on the hub and confirms. The dialog, the player teardown, the static context clearing and the network check before the ad screen all keep their order. The only new step is the flag lowering, placed right after appExited is set.

The screen constants stay private to the hub. They only choose which flag to raise and are never stored or sent anywhere. The Constants fields are the shared contract, and their names and types do not change. Only the values written to them differ, and only where they were wrong. The helper that marks flags is static because it touches nothing but static fields, and that also lets the exit dialog's anonymous listener call it simply.

I considered lowering all flags whenever the hub resumes, since the hub itself is then in front. I am leaving that out. A songs screen kept alive under the hub may well look at bSongButton while the hub is showing, and lowering the flag there could change its behaviour in ways the task does not ask for. The flags will keep meaning the screen the hub opened last, which is what openSongs already meant by them.

A test should pin down each button's result on its own. After songs, only bSongButton is true. After videos, only bVideoButton is true. After wallpapers and after about, only their own flag is true. Each case should run after a prior songs visit, so that a stale true would show. The test should also check that songs and videos finish the hub while wallpapers and about do not. A notification launch with NotificationArray extras should still raise only the songs flag and still carry the FromNotificationSongURL extra. Finally, the exit test can check that all four flags are false after confirming the dialog.

The file header describes the old arrangement: it says every path to songs goes through openSongs. I will rewrite it to say that every screen goes through openScreen. It will name the flag handling, the songs-only list loading and which screens finish the hub, and it will add that the exit confirm step lowers the screen flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the hub screen: its four buttons start the songs, videos, wallpapers and about screens, and
- * onCreate routes a launch from a notification straight on to the songs screen. Every path to the
- * songs screen goes through openSongs, which sets the Constants screen flags, loads the program
- * and banner lists, and then finishes the hub. Back opens a two-button dialog whose confirm step
- * stops playback and finishes the main activities before the hub itself.
+ * onCreate routes a launch from a notification straight on to the songs screen. Every screen the
+ * hub opens goes through openScreen, which raises that screen's Constants flag and lowers the
+ * other three, loads the program and banner lists for the songs screen, and finishes the hub for
+ * songs and videos. Back opens a two-button dialog whose confirm step stops playback, lowers the
+ * screen flags and finishes the main activities before the hub itself.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
@@ -25,6 +26,13 @@
 
 	public static Context context;
 
+	/** The screens the hub opens, one per button; each has its own flag in Constants. */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_SONGS = 0;
+	private static final int SCREEN_VIDEOS = 1;
+	private static final int SCREEN_WALLPAPERS = 2;
+	private static final int SCREEN_ABOUT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +50,18 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			if (extras.getStringArray("NotificationArray") != null) {
 				intent.putExtra("FromNotificationSongURL", extras.getStringArray("NotificationArray"));
-				openSongs(intent);
+				openScreen(SCREEN_SONGS, intent);
 			} else if (extras.getString("fromNotification") != null) {
 				intent.putExtra("fromNotification", extras.getString("fromNotification"));
-				openSongs(intent);
+				openScreen(SCREEN_SONGS, intent);
 			} else if (extras.getString("from1") != null) {
 				// the now-playing notification: play its song again
 				intent.putExtra("fromNotification", extras.getString("from1"));
 				intent.putExtra("noti_songDetails", CommonMethods.getSongDetails(extras.getString("song_url"), this));
-				openSongs(intent);
+				openScreen(SCREEN_SONGS, intent);
 			} else if (extras.getString("fromAlbumNotification") != null) {
 				intent.putExtra("noti_item_id", extras.getString("noti_item_id"));
-				openSongs(intent);
+				openScreen(SCREEN_SONGS, intent);
 			} else if (extras.getString("upgrade") != null) {
 				CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
 			}
@@ -63,26 +71,20 @@
 	@Override
 	public void onClick(View v) {
 		// Songs and videos finish the hub, while wallpapers and about keep it underneath, so back
-		// from those screens returns here.
+		// from those screens returns here. Each button only names its screen and the intent that
+		// starts it; the flags and the finishing are decided in openScreen.
 		switch (v.getId()) {
 		case R.id.btn_songs:
-			openSongs(new Intent(this, MainActivity.class));
+			openScreen(SCREEN_SONGS, new Intent(this, MainActivity.class));
 			break;
 		case R.id.btn_videos:
-			Constants.bWallButton = false;
-			Constants.bAboutButton = false;
-			startActivity(new Intent(this, VideoActivity.class));
-			finish();
+			openScreen(SCREEN_VIDEOS, new Intent(this, VideoActivity.class));
 			break;
 		case R.id.btn_wallpapers:
-			Constants.bWallButton = true;
-			Constants.bAboutButton = false;
-			startActivity(new Intent(this, Wallpaper_Gallery.class));
+			openScreen(SCREEN_WALLPAPERS, new Intent(this, Wallpaper_Gallery.class));
 			break;
 		case R.id.btn_about:
-			Constants.bAboutButton = true;
-			Constants.bWallButton = false;
-			startActivity(new Intent(this, AboutUs.class));
+			openScreen(SCREEN_ABOUT, new Intent(this, AboutUs.class));
 			break;
 		}
 	}
@@ -115,6 +117,8 @@
 					GenericOnTouchListner.mediaPlayer = null;
 				}
 				MainActivity.appExited = true;
+				// No screen is open once the app exits, so every screen flag is lowered.
+				markScreen(SCREEN_NONE);
 				// The other activities are finished through their static contexts, which are then
 				// cleared so nothing keeps hold of them.
 				if (MainSplash.context != null)
@@ -132,19 +136,36 @@
 		});
 	}
 
-	private void openSongs(Intent intent) {
-		// The songs flag is raised and the other screen flags are cleared before the songs screen
-		// starts.
-		Constants.bSongButton = true;
-		Constants.bVideoButton = false;
-		Constants.bWallButton = false;
-		Constants.bAboutButton = false;
-		// program lists and banners kept in the database, for the songs screen's lists and cover flow
-		CommonMethods.getProgramAndBannerListFromDb(Constants.PROGRAM_LIST, this);
-		CommonMethods.GetBannerListFromDatabase(this);
-		// a songs screen kept alive under the hub (BackOnSplash) comes back to the front
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	/**
+	 * Opens one of the hub's screens. The screen's flag is raised and the other screen flags are
+	 * lowered before it starts, so the flags always name the screen the hub opened last.
+	 */
+	private void openScreen(int screen, Intent intent) {
+		markScreen(screen);
+		if (screen == SCREEN_SONGS) {
+			// program lists and banners kept in the database, for the songs screen's lists and cover flow
+			CommonMethods.getProgramAndBannerListFromDb(Constants.PROGRAM_LIST, this);
+			CommonMethods.GetBannerListFromDatabase(this);
+			// a songs screen kept alive under the hub (BackOnSplash) comes back to the front
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 		startActivity(intent);
-		finish();
+		if (finishesHub(screen))
+			finish();
+	}
+
+	/** Songs and videos replace the hub; wallpapers and about keep it underneath. */
+	private static boolean finishesHub(int screen) {
+		return screen == SCREEN_SONGS || screen == SCREEN_VIDEOS;
+	}
+
+	/**
+	 * Raises the flag of the given screen and lowers the other three. SCREEN_NONE lowers all four.
+	 */
+	private static void markScreen(int screen) {
+		Constants.bSongButton = screen == SCREEN_SONGS;
+		Constants.bVideoButton = screen == SCREEN_VIDEOS;
+		Constants.bWallButton = screen == SCREEN_WALLPAPERS;
+		Constants.bAboutButton = screen == SCREEN_ABOUT;
 	}
 }
